The greeting screen cannot greet anyone. Opening it only displays its layout, and the printHello helpers take a person array but ignore it and write a bare "Hello" to standard output, which a user never sees.

Let whoever opens the screen pass a string array extra called "person" and have those people briefly greeted by name on screen, also when the screen is already open and receives a new intent. Skip blank names, spell out at most three and count the rest. Rotation must not repeat the greeting. Without usable names, and for the existing static helpers, nothing changes.

The activity is called GreetingActivity, yet its onCreate does only two things: it calls super.onCreate and then setContentView with R.layout.app_heaan33573. Whatever the starting intent carries is never looked at. A caller who knows who is about to look at the screen has no way to pass that on and have it shown.

The static side does not fill the gap. printHello1 and printHello5 both accept a parameter named person, which suggests a personal greeting, but their bodies print the fixed text "Hello" and the comment says outright that the array is ignored. The output also goes to System.out, which on Android ends up in the log at best. So the name of the parameter promises something that neither the helpers nor the screen delivers.

The tempting fix is to make the printHello methods read person. I rule that out. Their documented contract is that contents, length and nullness change nothing, and a caller that passes an arbitrary array today would suddenly get different output. They are also static, with no Context, so they could not put anything on the screen anyway. The personal greeting belongs to the activity instance, and the helpers stay exactly as they are.

The natural channel into an activity is an intent extra. I add a public constant EXTRA_PERSON with the value "person", matching the parameter name already used here, and read it with getStringArrayExtra. That call returns null when the extra is missing, and also when it is present under another type, so an intent that knows nothing of the feature leads to no greeting rather than to a failure.

For the display I consider three options. Looking up a text view in the layout would need a view id, and nothing in this code names one, so I would be guessing at the layout's contents. Setting the window title depends on the theme showing a title bar, which I would have to check. A Toast needs only the activity as its Context and appears whatever the layout and theme are, so I choose that, with LENGTH_LONG because names take a moment to read.

Timing matters in onCreate. When the system recreates the activity after a rotation, the new instance still gets the intent it was started with, so reading the extra unconditionally would greet the same people each time the device turns. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the distinction I need: greet only when it is null. I put this after setContentView, so the screen's content is set first and the greeting is an addition to it.

There is a second way in. If the activity is already on top and is declared or started as single top, a new intent arrives through onNewIntent and onCreate does not run. I do not know from this code which launch mode is in use, and that is worth checking in the manifest, but handling it costs little and prevents names from being silently dropped. The override calls super and then passes the new intent to the same private method, greetOnScreen, so both paths behave alike. I do not call setIntent, because the only reader of getIntent here is the fresh-start branch of onCreate.

The wording goes into a separate private static method, buildGreeting, which takes the array and returns either the finished text or null when there is nobody to greet. Keeping it free of Android types leaves the joining rules in one place, and leaves greetOnScreen with only the decision whether to show something. It starts with "Hello", in line with the text the helpers print. A string resource would be better for translation, but the present greeting is hard coded as well, and moving the wording into resources is a separate matter.

Names come from outside, so I clean them a little. Null entries and entries that are empty after trim are skipped, and the others are used trimmed. If nothing is left, the method returns null and no toast appears, since a message reading "Hello, " with nothing behind it would look broken. An empty array and an array of blanks therefore act like a missing extra.

Length needs a limit too, because a toast has room for only a line or two and recent platform versions cut the text short. I cap the spelled-out names at three through MAX_NAMES and give the remainder as a number. The cap is applied after the blanks are dropped, so blanks neither use up a place nor inflate the count. A single very long name can still be cut off by the platform, and I accept that.

Take an intent whose person extra holds "Ann", " " and "Bob ". Today onCreate sets the layout and returns, and the user sees no greeting. With the new code the blank entry is dropped and "Bob " becomes "Bob", two names remain, others is 0, and the separator before the second name is " and ", so the toast reads "Hello, Ann and Bob". Rotating the device afterwards gives a non-null savedInstanceState, and no second toast appears.

Now take five names, "Ann", "Bob", "Cy", "Dee" and "Eve". Today the result is again just the layout. Afterwards shown is 3 and others is 2, so the three names are joined with commas and the text ends in a count: "Hello, Ann, Bob, Cy and 2 others". With exactly four names the ending is "and 1 other", which is why the singular needs its own branch. With exactly three there is no count, and the last separator becomes " and ": "Hello, Ann, Bob and Cy".

Some comments have to follow. The header says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden, and its closing remark about static methods should speak of the showGreeting and printHello families, since the new static method serves the activity itself. The onCreate comment should mention the greeting and its fresh-start condition. The comment on printHello1 stays correct, but it is the place where someone hoping for a personal greeting will look, so it should point to the extra.

Tests should pin the text for one, two, three, four and five names, and silence for a missing extra, an empty array and an array of blanks. On the activity they should check that a fresh start with names greets once, that a recreation with saved state does not, and that an intent delivered to the open screen does. One more check should call printHello1 with a filled array and still expect plain "Hello" on standard output. Reopening the finished screen from the recents list probably counts as a fresh start and greets again, which I find reasonable, because the user really is opening it anew.

@@ -3,17 +3,38 @@
  * static helpers that each write the same greeting line to standard output. The helpers share no
  * state with one another or with the activity instance, and they take their array argument without
  * reading it. They can be called in any order and any number of times, with or without a live
- * activity. Only onCreate takes part in the activity lifecycle; the static methods run only when
- * something calls them directly.
+ * activity. Only onCreate and onNewIntent take part in the activity lifecycle; the showGreeting
+ * and printHello methods run only when something calls them directly.
+ *
+ * The screen itself can also greet people by name: an intent carrying EXTRA_PERSON makes it show
+ * a short message addressed to them. That message appears on screen only and is not written to
+ * standard output.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11285972.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra with the names of the people to greet on screen, as a String array. Without it
+     * the screen shows its layout and no greeting.
+     */
+    public static final String EXTRA_PERSON = "person";
+
+    /**
+     * Most names spelled out in one on-screen greeting. Any further people are given as a count,
+     * because a toast has room for only a line or two.
+     */
+    private static final int MAX_NAMES = 3;
+
     /**
      * Writes one line to System.out and returns. args is never read, so a null or empty array
      * behaves the same as any other.
@@ -125,7 +146,8 @@
     /**
      * Runs when the system creates this activity. super.onCreate must come first: the framework
      * fails the launch if the base call is skipped, and the base class restores saved state from
-     * savedInstanceState, which is null on a fresh start.
+     * savedInstanceState, which is null on a fresh start. Only a fresh start greets the people
+     * named in EXTRA_PERSON.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +155,38 @@
         // Inflates the layout and makes it this window's content. Views from it can be looked up
         // only after this call.
         setContentView(R.layout.app_heaan33573);
+        // A recreated activity, after a rotation for example, still has the intent it was started
+        // with, so greeting again here would repeat the message.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this activity while it is already open. The
+     * new intent may name other people, so they are greeted as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows a toast greeting the people named in the intent's EXTRA_PERSON. Does nothing if the
+     * extra is missing or holds no usable name.
+     */
+    private void greetOnScreen(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_PERSON));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Prints the same line as the showGreeting methods. The person array is ignored, so its
-     * contents, length or nullness change nothing.
+     * contents, length or nullness change nothing. To greet people by name, start this activity
+     * with EXTRA_PERSON instead.
      */
     public static void printHello1(String[] person) {
         System.out.println("Hello");
@@ -158,4 +207,39 @@
     public static void printHello5(String[] person) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the on-screen greeting, such as "Hello, Ann and Bob". Null and blank names are
+     * skipped. Returns null when that leaves nobody to greet.
+     */
+    private static String buildGreeting(String[] person) {
+        if (person == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : person) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(names.size(), MAX_NAMES);
+        int others = names.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // "and" goes before the last item, which is the count if there is one.
+                boolean last = others == 0 && i == shown - 1;
+                greeting.append(last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
 }
